The personal page keeps showing the wrong channel after a switch made elsewhere. If the user changes the current group in the host activity while this page is hidden behind another tab, showing the page again reloads the three lists for the group it last remembered. The header also stays as it was: nickname, star name, images and the joined-star picker. Nothing is wrong, but the page belongs to the old channel. When the page comes back into view and the host's group no longer matches the page's, the page should rebuild itself for the current group, just as it already does after a channel switch made from the page itself.

Today onHiddenChanged stores the flag. When the fragment becomes visible it fires loadMediaCategories, loadMyFeed and loadCommentList with the groupCd field as it stands. It never asks mainActivity for its current group. The field comment says the same: onHiddenChanged reuses whatever value was last stored. The header is filled only in onResume, and the star list and more icon only in onCreateView. Tab switches probably go through show and hide rather than a resume, so a group changed while the page was hidden leaves both the lists and the header pointing at the old channel.

Here is an example. Say the page last loaded group 12, and the host switches to group 30 while the page is hidden. At present, onHiddenChanged(false) requests all three lists for 12 and leaves the header on group 12. With the new lines, mainActivity.getGroupCd() returns 30, which differs from 12. The fragment stores 30 and schedules a rebuild. onCreateView and onResume then run again, read 30 from the host, load the lists for 30 and fill the header from group 30's local record. If both codes are 12, the comparison is false and the three loads run exactly as they do now.

Refreshing groupCd and reloading the lists would not be enough on its own. The nickname, star name, star image, profile image, starList and the visibility of starMoreButton would all stay stale. All of that is built in onCreateView and onResume. The file already has a way to redo both: detach with commitNow, then attach. The star-sheet dismissal and the 7777 result both use it, each with its own copy of the six transaction lines. I am pulling those lines into one private rebuildView method. The two existing call sites then invoke it inside their checkChannelVersion lambdas, and the visibility path reuses the same sequence instead of a third copy. The order of detach, commitNow, attach and commit stays the same. The comments that described the inline sequence now point at the method.

The visibility path cannot call rebuildView directly. onHiddenChanged is dispatched while the fragment manager is executing the show transaction, and commitNow at that moment would throw because transactions are already executing. So the rebuild is posted to the fragment's root view and runs after the current transaction finishes. The posted runnable checks isAdded first, so it does nothing if the fragment left the activity in the meantime. In that case nothing reloads, which is the right outcome for a page that is gone. The check also requires getView() to be non-null, and mainActivity as well, since it is set only in onCreateView.

I am not wrapping this path in checkChannelVersion. The group change came from another part of the app, which probably ran its own version check when it switched. It is also unclear whether checkChannelVersion calls back synchronously, and a synchronous callback would land the commitNow inside onHiddenChanged again. A plain posted rebuild avoids both concerns.

When the hidden flag is cleared and a rebuild is scheduled, the method returns without firing the three loads. The reattach goes through onResume, and because hidden is already false there, onResume reads the host's group and issues the loads itself. Firing them here as well would request the old layout's lists only for the responses to land on views that are about to be replaced. Storing the new code in groupCd before posting also keeps the field honest if the page is hidden again before the runnable runs. onResume overwrites it from the host anyway.

When the page becomes hidden, nothing changes. The needsGroupRefresh handling in onResume stays as it is, so the callers that set or poll that static flag behave as before. No public field, callback or list changes, so tests that read feedRecycler, starNameText or the more buttons keep working. The class comment already says onHiddenChanged takes groupCd from the host. The field comment and the onHiddenChanged Javadoc are updated to describe the comparison.

A test should open the page, switch to another tab and change the host's group there. It should then show the page again and wait until starNameText shows the new group's name and the recyclers hold that group's items. A second case should show the page again with the group unchanged and check that the lists still load and the header is not rebuilt.

@@ -127,8 +127,9 @@
 	public int pageSize = 3;
 	public String pageCursor = "";
     /**
-     * Refreshed from the host activity in onCreateView and onResume; onHiddenChanged reuses
-     * whatever value was last stored.
+     * Refreshed from the host activity in onCreateView and onResume; when the fragment is shown
+     * again, onHiddenChanged compares it with the host's group and rebuilds the view if they
+     * differ.
      */
     public int groupCd;
 	public ArrayList<StarGroup> starList = new ArrayList<>();
@@ -574,15 +575,7 @@
 
 							if(groupint != 0) {
 								mainActivity.checkChannelVersion(mainActivity.getGroupCd(), message -> {
-									// Detaching with commitNow destroys the view synchronously
-									// before the attach transaction is queued, so onCreateView and
-									// onResume rebuild the page for the new group.
-									FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-									ft2.detach(this);
-									ft2.commitNow();
-									ft2 = getFragmentManager().beginTransaction();
-									ft2.attach(this);
-									ft2.commit();
+									rebuildView();
 									return false;
 								});
 							}
@@ -610,9 +603,23 @@
         }
     }
 
+	/**
+	 * Detaching with commitNow destroys the view synchronously before the attach transaction is
+	 * queued, so onCreateView and onResume rebuild the page for the activity's current group.
+	 */
+	private void rebuildView() {
+		FragmentTransaction ft2 = getFragmentManager().beginTransaction();
+		ft2.detach(this);
+		ft2.commitNow();
+		ft2 = getFragmentManager().beginTransaction();
+		ft2.attach(this);
+		ft2.commit();
+	}
+
     /**
-     * Keeps the hidden flag for onResume. When the fragment is shown again, it reloads all three
-     * lists with the stored groupCd and does not re-read the host's group.
+     * Keeps the hidden flag for onResume. When the fragment is shown again and the host has
+     * switched groups meanwhile, the view is rebuilt for the new group; otherwise all three lists
+     * are reloaded with the stored groupCd.
      */
     @Override
 	public void onHiddenChanged(boolean hidden) {
@@ -620,6 +627,17 @@
 		logDebug("onHiddenChanged  " + hidden);
 		this.hidden = hidden;
 		if (!hidden) {
+			// The header and lists still belong to the old group, so the whole view is rebuilt.
+			// The rebuild is posted because a fragment transaction is executing during this call,
+			// and its onResume loads the lists.
+			if (mainActivity != null && getView() != null && mainActivity.getGroupCd() != groupCd) {
+				groupCd = mainActivity.getGroupCd();
+				getView().post(() -> {
+					if (isAdded())
+						rebuildView();
+				});
+				return;
+			}
 			loadMediaCategories(getActivity(), groupCd, pageSize, pageCursor, bookmarkCallback);
 			loadMyFeed(getActivity(), groupCd, pageSize, pageCursor, feedCallback);
 			loadCommentList(getActivity(), groupCd, pageSize, pageCursor, commentCallback);
@@ -788,16 +806,10 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) { //스타 선택 시트가 닫히면 화면 갱신
 							// On dismissal, the view is rebuilt for the activity's current group
-							// through the same detach/commitNow/attach sequence as in
-							// onActivityResult; nothing here checks whether a different star was
-							// picked.
+							// through rebuildView, as in onActivityResult; nothing here checks
+							// whether a different star was picked.
 							mainActivity.checkChannelVersion(mainActivity.getGroupCd(), message -> {
-								FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-								ft2.detach(MyFragment.this);
-								ft2.commitNow();
-								ft2 = getFragmentManager().beginTransaction();
-								ft2.attach(MyFragment.this);
-								ft2.commit();
+								rebuildView();
 								return false;
 							});
 						}
